Deleting every downloaded game from the developer screen answers only true, whether ten games were cleared or none. Someone testing downloads cannot tell a real cleanup from one that found nothing to do. Make it possible to delete all downloaded games and get back the number that were cleared. Code that uses the present delete-all call and its true result must keep working as it does.

deleteAllLocalGame takes the first game list from the repository, walks it, calls clearGame on each game for which isDownloaded answers true, and then returns true unconditionally. The loop knows exactly which games it clears, but that knowledge is dropped when it ends. The comment inside the loop already admits that the result says nothing about how many games were cleared. On a developer screen that is a real gap, because the number is the quickest confirmation that the cleanup did something.

Changing the return type of deleteAllLocalGame to a number would be the shortest route, but any code that subscribes to it expects a Boolean and would stop compiling or need rework. So I put the work in a second public method, deleteAllLocalGameWithCount, which emits an Integer, and let deleteAllLocalGame call it and map whatever count arrives to true. That keeps one loop and one rule for what gets cleared. Counting in a separate pass before deleting would read the list twice, and the two reads could disagree if a download finished in between.

Take a list of three games where two report downloaded. Under the present lines both are cleared and the subscriber receives true. With the change the same two are cleared, the counting call emits 2, and deleteAllLocalGame still emits true. With three games and none downloaded, the present result is again true, indistinguishable from the first case, while the counting call emits 0. An empty list gives 0 as well, since the loop body never runs and the counter starts at zero.

The counter lives inside the map function, so every subscription starts afresh and a second run does not add to the first. It goes up only after clearGame returns. If clearGame throws, the exception ends the stream as an error, and no partial count is emitted; deleteAllLocalGame passes that error on just as its own loop does today. The number therefore means games handed to clearGame without an exception. Whether clearGame can fail quietly still has to be checked in the downloader, and I do not want to add another isDownloaded call per game to the existing path for that. The extra mapping to true runs after the switch to the main thread, but it is trivial, and the file work stays on the IO scheduler.

The overview at the top of the file should mention the count, and the remark about true belongs with deleteAllLocalGame once the loop returns a number. A test should use a mixed list and check that the count equals the downloaded games and that clearGame is never called for the others. It should also cover a list with nothing downloaded, expecting 0 from the counting call and true from deleteAllLocalGame, and a clearGame that throws, expecting an error from both.

@@ -1,7 +1,8 @@
 /*
  * Backs a developer screen that lists every stored game with whether its files are downloaded,
  * deletes downloaded files for one game or for all of them, and opens two web test pages through
- * the router. The list and the delete-all calls each read the repository's game list once. They do
+ * the router. Deleting all can also report how many games were cleared. The list and the
+ * delete-all calls each read the repository's game list once. They do
  * their work with the downloader and are subscribed on the IO scheduler and observed on the main
  * thread, so a caller subscribes and gets one result back on the main thread. The repository
  * supplies the games, and the downloader answers isDownloaded and performs clearGame.
@@ -67,18 +68,31 @@
 
     /** Deletes the files of every downloaded game. */
     public Observable<Boolean> deleteAllLocalGame() {
+        // True is emitted whenever the deletion finishes, even if no game was cleared. A caller
+        // that needs the number subscribes to deleteAllLocalGameWithCount instead.
+        return deleteAllLocalGameWithCount()
+                .map(count -> true);
+    }
+
+    /**
+     * Deletes the files of every downloaded game and emits how many games were cleared, which is
+     * 0 when none was downloaded. If clearing a game throws, the error is passed on and no count
+     * is emitted.
+     */
+    public Observable<Integer> deleteAllLocalGameWithCount() {
         return mGameRepository.loadAllGame()
                 .take(1)
                 .toObservable()
                 .map(games -> {
+                    int cleared = 0;
                     for (Game game : games) {
-                        // Only games that report downloaded are cleared. True is returned whenever
-                        // the loop finishes, so it says nothing about how many games were cleared.
+                        // Only games that report downloaded are cleared and counted.
                         if (mGameDownloader.isDownloaded(game)) {
                             mGameDownloader.clearGame(game);
+                            cleared++;
                         }
                     }
-                    return true;
+                    return cleared;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
